The typeface edit text silently ignores attribute values it does not know. If a layout sets language to "pe" or "en" with a style that is misspelled or wrong for that language, or sets a language other than "pe" or "en", no font is applied. The field quietly shows the platform default font, and nothing points back at the cause. Such values should fail loudly instead, with a message that names the rejected value and lists the accepted ones. A failure must never leave the attribute array unrecycled. Missing attributes keep their current fallbacks.

Today init branches on the two raw attribute strings, language and style. For "pe" it recognises a null style and seven keywords. For "en" it recognises a null style, "bold" and "light". Every other combination with a non-null language falls out of the if/else chains without any call to setTypeface. The comments even describe this: an unrecognised style "sets no typeface at all", and a language that is neither "pe" nor "en" "changes nothing". The result is that a typo such as style="Bold" (capital B) or language="fa" goes unnoticed. The widget just renders in the stock font. On screens that are supposed to show Yekan or Roboto, someone has to spot that by eye, and then still work out which attribute caused it.

The cause is that the chains have no final else. The attribute values are a closed set of keywords compared with equals. So any value that reaches the end of a chain is by definition a mistake in the layout, not a runtime condition the widget should tolerate. The right response to a programming error in layout XML is to fail at inflation time with a precise message. Guessing a font would hide the mistake just as well as doing nothing does.

I considered falling back to each language's default: Yekan medium for "pe", Roboto light for "en". That would make the screen look plausible, but it hides the typo permanently. Someone who writes "boldfa" wrongly would get medium text and probably never notice. Throwing is the option the structure itself suggests, because each chain is already an exhaustive list of the accepted keywords. It also keeps the existing fallbacks for missing attributes untouched. A null style still maps to Yekan medium or Roboto light. A null language still maps to Yekan medium whatever the style. The view built in code, where both fields stay null, still gets Yekan medium. Only values that are present and unknown change behaviour.

I use IllegalArgumentException, because the problem is an argument value (an attribute) outside the accepted set. It comes from the standard library, so nothing new is needed. A small private static helper builds the exception, so the three rejection points share one message shape. It reads "AAEditText: unsupported value "<value>" for attribute <attribute>; expected one of <list>". For the style cases the attribute part also names the language, because the accepted set depends on it. For example: style (language "pe"). The lists are spelled out from the same keywords the chains compare against, so a reader can fix the layout without opening this class.

Take language="pe", style="Bold". Today none of the equals checks match, since they are case-sensitive. No typeface is set and the field shows the default font. With the new else branch, the constructor throws with the message: AAEditText: unsupported value "Bold" for attribute style (language "pe"); expected one of bold, light, medium, lightfa, mediumfa, boldfa, sansbold, or no style. The framework probably wraps this in an inflation exception, with the original kept as the cause. Second case: language="en", style="medium". Today it again sets nothing. Afterwards it fails with the "en" list: bold, light, or no style. Third case: language="fa". Today nothing happens. Afterwards the new outer else reports the bad language and lists pe, en, or no language.

Throwing from init raises a second issue in the XML constructors. Both call init between obtainStyledAttributes and a.recycle(). If init now throws, recycle would be skipped and the pooled TypedArray would leak. So in both constructors I wrap the reads and the call to init in try and put recycle in a finally block. I also reword the existing comment in the two-argument constructor: it currently says the array is recycled only after init has used the strings, and it should also say this happens even when init rejects a value.

The layout editor path stays as it is. The whole body of init is skipped when isInEditMode() is true, so previews never throw, which matches the current "default typeface stays" note there. The checks happen only on a device, which is where the wrong font would have shown up anyway.

Several comments become false and need mending. The "pe" comment about unrecognised styles setting no typeface now has to say they are rejected. The "en" comment claiming an unknown language changes nothing must say that it is rejected too. The comment on the null-language fallback remains correct as it stands. Callers that construct the view, such as the folder-name field found by id and the recovery fragment's question field, compile unchanged. They get exactly what they get today, as long as their layouts use valid values.

A test should pin down a few things. Every accepted keyword for each language still yields the same FontCache font as before. A null style and a null language still get their fallbacks. An unknown style under "pe", an unknown style under "en" (including the case-shifted "Bold"), and an unknown language each throw IllegalArgumentException, with the offending value and the language context in the message. Edit mode never throws. It is probably also worth checking that inflating a layout with a bad value surfaces the message through the inflation error's cause.

@@ -36,22 +36,28 @@
         // This reads the AATextView styleable, so this widget accepts the same XML attributes as
         // the text view.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AATextView, 0, 0);
-        language = a.getString(R.styleable.AATextView_language);
-        style = a.getString(R.styleable.AATextView_style);
-        init();
-        // The TypedArray is recycled only after both strings have been copied out and init has
-        // used them.
-        a.recycle();
+        try {
+            language = a.getString(R.styleable.AATextView_language);
+            style = a.getString(R.styleable.AATextView_style);
+            init();
+        } finally {
+            // The TypedArray is recycled only after both strings have been copied out and init has
+            // used them, and also when init rejects an attribute value.
+            a.recycle();
+        }
     }
 
 
     public AAEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AATextView, defStyleAttr, 0);
-        language = a.getString(R.styleable.AATextView_language);
-        style = a.getString(R.styleable.AATextView_style);
-        init();
-        a.recycle();
+        try {
+            language = a.getString(R.styleable.AATextView_language);
+            style = a.getString(R.styleable.AATextView_style);
+            init();
+        } finally {
+            a.recycle();
+        }
     }
 
 
@@ -62,7 +68,8 @@
             if (language != null) {
 
                 // For language "pe", a null style falls back to Yekan medium. An unrecognised
-                // style string sets no typeface at all.
+                // style string is rejected with an IllegalArgumentException naming the value and
+                // the accepted styles.
                 if (language.equals("pe")) {
 
                     if (style == null) {
@@ -81,20 +88,28 @@
                         setTypeface(FontCache.getFont(getContext(), FONTS.YEKAN_BOLD_FA));
                     } else if ("sansbold".equals(style)) {
                         setTypeface(FontCache.getFont(getContext(), FONTS.SANS_BOLD));
+                    } else {
+                        throw unsupportedValue("style (language \"pe\")", style,
+                                "bold, light, medium, lightfa, mediumfa, boldfa, sansbold, or no style");
                     }
 
                 } else if (language.equals("en")) {
 
-                    // For "en", only null, "bold" and "light" are recognised. A language that is
-                    // neither "pe" nor "en" changes nothing.
+                    // For "en", only null, "bold" and "light" are recognised; any other style is
+                    // rejected. A language that is neither "pe" nor "en" is rejected as well.
                     if (style == null) {
                         setTypeface(FontCache.getFont(getContext(), FONTS.ROBOTO_LIGHT));
                     } else if ("bold".equals(style)) {
                         setTypeface(FontCache.getFont(getContext(), FONTS.ROBOTO_BOLD));
                     } else if ("light".equals(style)) {
                         setTypeface(FontCache.getFont(getContext(), FONTS.ROBOTO_LIGHT));
+                    } else {
+                        throw unsupportedValue("style (language \"en\")", style,
+                                "bold, light, or no style");
                     }
 
+                } else {
+                    throw unsupportedValue("language", language, "pe, en, or no language");
                 }
 
             } else {
@@ -107,4 +122,15 @@
         }
     }
 
+
+    /**
+     * Builds the error for an attribute value that init does not recognise. The message names the
+     * rejected value and the accepted values, so a misspelled layout attribute is easy to find.
+     */
+    private static IllegalArgumentException unsupportedValue(String attribute, String value,
+                                                             String accepted) {
+        return new IllegalArgumentException("AAEditText: unsupported value \"" + value
+                + "\" for attribute " + attribute + "; expected one of " + accepted);
+    }
+
 }
